The blood group and antibody test object can hold only one crossmatch result. Its comment says so: setting the value overwrites the previous one instead of adding to it. A lab report can carry several crossmatch results for the same test, for example one per donor unit. Today an importer has to drop all but one of them, or glue them into a single string.

The object should be able to collect several crossmatch results in the order they arrive. Existing code that sets and reads the single value must keep getting exactly what it gets today.

The class is a plain holder with one private field per reported value and a getter and a chaining setter for each. The crossmatch result lives in `ergebnisKreuzsprobe_3419_7275`, a single String. Its setter assigns the argument and returns `this`. The field comment says plainly that a single result is kept and a new one overwrites the old. So the limit is intended as written, but it is a gap. Both LDT processors call `setErgebnisKreuzsprobe_3419_7275(kreuz)` once with one value. A second result could only be stored by replacing the first.

The obvious option is to turn the field into a `List<String>` and change the getter and setter to match. That breaks every caller. The processors pass a String to the setter, and anything reading the getter expects a String. The field name may also matter outside the class if the object is ever mapped field by field, so I want it to keep its name, type and meaning. That rules out a rename or a type change.

My plan is to leave the String field and both accessors in place and give the field a precise meaning: it holds the first crossmatch result. Next to it I add a list field, `ergebnisseKreuzsprobe_3419_7275`. It is final and never null, and it holds every result in the order reported, starting with the one in the String field. The invariant is simple. When the list is empty the String field is null, and otherwise the String field equals the list's first element.

The existing setter keeps its old behaviour and also keeps the invariant. It still assigns the String field and returns `this`. It then clears the list and, if the argument is not null, puts that argument in as the only entry. Whatever a caller sets, the getter returns unchanged, as it does now. Calling the setter twice still means the second value wins, both in the getter and in the list. That matches the existing comment's "overwrites" wording, which I narrow to say that further results are dropped too.

For collecting, I add `addErgebnisKreuzsprobe_3419_7275(String)`. It follows the file's chaining style and returns `this`. A null argument is ignored and the object is left untouched. I want the list to hold no null entries, and appending "nothing" should not change state. If no result has been stored yet, the appended value also becomes the String field's value. That way a caller who only ever uses add still sees the first result through the old getter. Otherwise only the list grows, and the first result stays in the String field.

Reading goes through `getErgebnisseKreuzsprobe_3419_7275()`. It returns `Collections.unmodifiableList` over the internal list. If callers could change the list directly, they could break the link with the String field, for instance by clearing the list while the field still holds a value. A read-only view prevents that. Because it is a view and not a copy, a caller holding it sees later additions. That seems acceptable for a plain value holder, and it avoids copying on every read.

Here is a worked example. Today `setErgebnisKreuzsprobe_3419_7275("A")` followed by `getErgebnisKreuzsprobe_3419_7275()` yields "A". After the change it still yields "A", and the list view contains just "A". Next, `setErgebnisKreuzsprobe_3419_7275("A").addErgebnisKreuzsprobe_3419_7275("B")`. Today there is no way to express this, and calling the setter twice leaves only "B". With the new code the single getter returns "A" and the list view contains "A" then "B".

The null cases need care. A new object has a null String and an empty list, so the getter's result is unchanged from today. `setErgebnisKreuzsprobe_3419_7275(null)` after earlier values leaves the getter returning null, as today, and empties the list. Running `addErgebnisKreuzsprobe_3419_7275(null)` on a new object leaves it empty. Running `setErgebnisKreuzsprobe_3419_7275(null).addErgebnisKreuzsprobe_3419_7275("C")` makes the getter return "C" and the list contain "C". The invariant holds in every one of these cases.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file has no imports yet, so the imports go right after the package line.

Two comments become wrong or incomplete with this behaviour, and I fix each. The class header says the object holds "a crossmatch result"; it now holds one or more. The header also says every setter returns `this` and none validates. That stays true, but I add that appending a result skips null, since that is the one value-dependent rule. The field comment on `ergebnisKreuzsprobe_3419_7275` now has to say that it holds the first result, that setting drops further results, and that adding keeps existing ones. The new list field gets its own short comment on ordering and the no-null rule.

I keep the misspelt stem "Kreuzsprobe" in the new names on purpose. The header asks callers to use names exactly as written. A second spelling for the same concept would be an easy trap. The plural "Ergebnisse" with the same numeric suffix keeps the list accessor close to the single one, so it is easy to find.

A test should check four things. First, set-then-get returns the same String as before, for a real value and for null. Second, set followed by two adds gives a list in order with the first value in the single getter. Third, add on a new object fills both views, and adding null changes nothing. Fourth, a later set replaces the whole list with one entry, and the returned list refuses `add` with `UnsupportedOperationException`. The processors need no change to keep working. Using add for repeated results there is a follow-up once the parsed record exposes more than one value.

@@ -1,11 +1,16 @@
 /*
  * Holds blood group and antibody test values for one lab test: a blood group code, antibody search
- * results and specificities, a direct Coombs result, a crossmatch result, a request flag and a
- * test ID. Field names carry numeric suffixes that the getters and setters repeat exactly,
- * spelling included, so callers must use those names as written. Every setter returns this for
- * chaining, and none validates or converts its value.
+ * results and specificities, a direct Coombs result, one or more crossmatch results, a request
+ * flag and a test ID. Field names carry numeric suffixes that the getters and setters repeat
+ * exactly, spelling included, so callers must use those names as written. Every setter returns
+ * this for chaining, and none validates or converts its value; appending a further crossmatch
+ * result only skips null.
  */
 package com.dalmeto.laborimport.model.befund;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LabimLBTestLBTransMutterschaftsvorObjekt {
     /**
@@ -31,10 +36,15 @@
     private Integer direkterCoombstest_3418;
     private Integer anforderung_NHP_3420;
     /**
-     * One field named with two numbers holds a single crossmatch result; setting it overwrites the
-     * previous value rather than adding to it.
+     * One field named with two numbers holds the first crossmatch result; setting it overwrites the
+     * previous value and drops any further results, while adding a result keeps what is there.
      */
     private String ergebnisKreuzsprobe_3419_7275;
+    /**
+     * Every crossmatch result in the order it was reported, starting with the one held above. The
+     * list is never null and holds no null entries.
+     */
+    private final List<String> ergebnisseKreuzsprobe_3419_7275 = new ArrayList<>();
     /**
      * Unlike the other fields, its name has no underscore before the number, and its accessors
      * follow the same spelling.
@@ -123,7 +133,33 @@
 
     public LabimLBTestLBTransMutterschaftsvorObjekt setErgebnisKreuzsprobe_3419_7275(String ergebnisKreuzsprobe_3419_7275) {
         this.ergebnisKreuzsprobe_3419_7275 = ergebnisKreuzsprobe_3419_7275;
+        this.ergebnisseKreuzsprobe_3419_7275.clear();
+        if (ergebnisKreuzsprobe_3419_7275 != null) {
+            this.ergebnisseKreuzsprobe_3419_7275.add(ergebnisKreuzsprobe_3419_7275);
+        }
         return this;
+    }
+
+    /**
+     * Appends one more crossmatch result after those already stored. Null is ignored. If no result
+     * is stored yet, the value also becomes the one returned by getErgebnisKreuzsprobe_3419_7275.
+     */
+    public LabimLBTestLBTransMutterschaftsvorObjekt addErgebnisKreuzsprobe_3419_7275(String ergebnisKreuzsprobe_3419_7275) {
+        if (ergebnisKreuzsprobe_3419_7275 == null) {
+            return this;
+        }
+        if (this.ergebnisKreuzsprobe_3419_7275 == null) {
+            this.ergebnisKreuzsprobe_3419_7275 = ergebnisKreuzsprobe_3419_7275;
+        }
+        this.ergebnisseKreuzsprobe_3419_7275.add(ergebnisKreuzsprobe_3419_7275);
+        return this;
+    }
+
+    /**
+     * Read-only view of all crossmatch results in reported order; empty when none is stored.
+     */
+    public List<String> getErgebnisseKreuzsprobe_3419_7275() {
+        return Collections.unmodifiableList(ergebnisseKreuzsprobe_3419_7275);
     }
 
     public String getTestID7263() {
